When something goes wrong on the residential address screen, the user is often told nothing. A rejected or unsuccessful upload just hides the progress, and a failed state, city or area request is silent. A state response with no list crashes the screen, and an empty one leaves the progress up. After a failed city or area request, the previous selection's list also stays in place and can be submitted with the new choice. Every such failure should be reported with the usual error toast, without crashing, and outdated cities or areas must not remain selectable.

The address form depends on several requests, and most of them handle only the good outcome. In `submitData`, the response handler dismisses the progress and then acts only if the fragment is safe, the response is successful and the status is 1. For any other status, or for an HTTP error, nothing follows the dismissal. The user has pressed submit, the progress has vanished, the form is still there, and nothing says whether the address was saved.

The list requests have the same gap. For cities and areas, `onFailure` only dismisses the progress, and an unsuccessful response does not enter the `if` at all. The state request is similar, and it has two more problems. It assigns `response.body()!!` and passes `stateModel.data!!` to the adapter, so a successful response without a body or without a list throws. An empty list does not throw, but the success path leaves the progress showing, and with no state to select nothing is likely to take it down again.

The silence in the city and area handlers also has a consequence for the data. `cityModel` is replaced only by a successful response. Suppose the user has picked the state with id 5 and its cities are loaded, and then picks the state with id 7 while the connection drops. Under the present lines the progress goes away, `cityModel` still holds the cities of state 5, and the city spinner still offers them. The form could then be sent with state 7 and a city of state 5. The same mismatch is possible between a new city and the areas of the old one, because `areaModel` is not touched on failure either.

So a toast alone is not enough for cities and areas. On failure I set the model to null and put the one-item "Select" adapter on the spinner, which agree with each other: there is no data, and the spinner offers nothing that looks like data. In the example, `cityModel` becomes null, the spinner shows "Select", and the error toast appears. The validation probably already refuses a form with no city data, so I expect no new check to be needed there, but that is worth confirming.

Four paths need this treatment: the unsuccessful response and the thrown failure, for both cities and areas. I put the shared part in a small private helper, `showListError`, which takes the spinner id. It returns early when the fragment is no longer safe, because `requireView()` would throw after the view has gone. The callers clear their own model first, so outdated data is dropped even in that case.

I do not use the helper for the state spinner. Its selection starts the city request, and the listener probably looks the id up in `stateModel`. A "Select" item there would trigger a lookup in a model that may never have been assigned. For states I leave the spinner as it is and only report the error. Without a state list the form cannot be completed, so the user probably has to open the screen again, but at least the reason is no longer hidden.

In `getStateList` I treat a missing body, a missing list and an empty list as the same failure as an unsuccessful response. With a body whose `data` is empty, the present lines set an empty adapter and leave the progress on screen. The new condition is false for that body, so the progress is dismissed and the toast is shown. On the good path I keep the progress up on purpose, since the first selection starts the city request and dismissing in between could make it flicker. I also dismiss it when the fragment is not safe, which the present code skips.

For cities I change `response.body()!!` to `response.body()`. A successful response without a body then leaves `cityModel` null, so the `when` on its status does not match 1 and should take the path for no cities found. The comment on `areaModel` says that areas already accept a missing body this way, so both lists now behave alike. The comments on both fields have to be rewritten, because the present ones say that only successful responses replace the model.

The KYC handler has the same null assertion, and its comment admits that it throws. I read the body once and require it to be non-null in the condition, so `customerModel` is never assigned from a missing body. It then counts as an unsuccessful response. The call to `getStateList` stands before this check, so the lists still load.

For the upload I considered showing the server's own text, but nothing in these lines shows that `SuccessModel` carries a message. `Logger.showToastError()` takes no arguments and is already used for failures, so it is the safe choice. The success toast and `popBackStack` still happen only for status 1, and the form stays open in every other case, so the user can try again. If the fragment is gone when the response arrives, nothing is shown, as before.

One side effect deserves mention. Putting "Select" on the city spinner will probably fire its selection listener, which should then request areas without a real city. That is useful, because it clears the old areas as well, but the user may see a second message after the first. I accept this, since suppressing it would mean changing how the selections are chained. Outside this class little changes: `FragmentUtils` creates the fragment with no arguments, and the public properties keep their types.

Tests should pin the failure outcomes with a fake service. An upload answered with status 0 must show the error toast and must not pop the back stack. A state response with null or empty data must dismiss the progress and must not throw. The most valuable case loads the cities of one state, fails the request for another, and asserts that `cityModel` is null and that the spinner holds only "Select". The same case should be repeated for areas, both with an unsuccessful response and with a thrown failure.

@@ -58,13 +58,14 @@
      */
     lateinit var stateModel: StateModel
     /**
-     * Null until the first successful city response, then replaced by each successful one whatever
-     * its status. isValidData and submitData therefore see the latest response.
+     * Replaced by each successful city response whatever its status, and cleared by a failed city
+     * request so that the cities of the previous state are not kept. isValidData and submitData
+     * therefore see the latest result. A successful response with no body leaves it null.
      */
     var cityModel: CityModel? = null
     /**
-     * Like cityModel, but assigned from response.body() without a null assertion, so a successful
-     * response with no body leaves it null.
+     * Handled like cityModel: a failed area request, or a successful response with no body, leaves
+     * it null.
      */
     var areaModel: AreaModel? = null
     /**
@@ -248,9 +249,10 @@
                 // does not request it.
                 getStateList()
 
-                if (response.isSuccessful) {
-                    // body()!! throws if a successful response has no body.
-                    customerModel = response.body()!!
+                // A successful response with no body is reported like an unsuccessful one.
+                val kycDetails = response.body()
+                if (response.isSuccessful && kycDetails != null) {
+                    customerModel = kycDetails
                     when (customerModel.status) {
                         1 -> {
                             // Prefilled values are locked so the submitted address matches the KYC
@@ -315,15 +317,16 @@
                 response: Response<SuccessModel>
             ) {
                 customProgress.dismiss()
+                if (!FragmentUtils.isSafeFragment(this@ResidentialFrag)) return
+
                 // Only status 1 shows the success toast and leaves the screen. Any other status,
-                // or an unsuccessful response, just dismisses the progress and keeps the form.
-                if (FragmentUtils.isSafeFragment(this@ResidentialFrag) && response.isSuccessful) {
-                    when (response.body()?.status) {
-                        1 -> {
-                            Logger.showToast(getString(R.string.Residentials_Details_submitted_successfully))
-                            FragmentUtils.fm?.popBackStack()
-                        }
-                    }
+                // or an unsuccessful response, shows the error toast and keeps the form so the
+                // user can submit again.
+                if (response.isSuccessful && response.body()?.status == 1) {
+                    Logger.showToast(getString(R.string.Residentials_Details_submitted_successfully))
+                    FragmentUtils.fm?.popBackStack()
+                } else {
+                    Logger.showToastError()
                 }
             }
 
@@ -427,26 +430,34 @@
 
     /**
      * On success this stores the list and sets the state spinner adapter but leaves the progress
-     * showing. Only the unsuccessful and failure paths dismiss it here.
+     * showing, because the first selection starts the city request. A response without any states
+     * starts no such request, so it is handled as an error: the progress is dismissed and the
+     * error toast shown.
      */
     private fun getStateList() {
         customProgress.show()
         RetrofitInstance.retrofitInstance.stateList("99")
             .enqueue(object : Callback<StateModel> {
                 override fun onResponse(call: Call<StateModel>, response: Response<StateModel>) {
-                    if (FragmentUtils.isSafeFragment(this@ResidentialFrag)) {
-                        if (response.isSuccessful) {
-                            stateModel = response.body()!!
-                            requireView().findViewById<Spinner>(R.id.spin_state).adapter =
-                                ArrayAdapter(mActivity, R.layout.li_textview, stateModel.data!!)
-                        } else {
-                            customProgress.dismiss()
-                        }
+                    if (!FragmentUtils.isSafeFragment(this@ResidentialFrag)) {
+                        customProgress.dismiss()
+                        return
+                    }
+
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && !body.data.isNullOrEmpty()) {
+                        stateModel = body
+                        requireView().findViewById<Spinner>(R.id.spin_state).adapter =
+                            ArrayAdapter(mActivity, R.layout.li_textview, stateModel.data!!)
+                    } else {
+                        customProgress.dismiss()
+                        Logger.showToastError()
                     }
                 }
 
                 override fun onFailure(call: Call<StateModel>, t: Throwable) {
                     customProgress.dismiss()
+                    Logger.showToastError()
                 }
             })
     }
@@ -463,7 +474,7 @@
                 override fun onResponse(call: Call<CityModel>, response: Response<CityModel>) {
                     customProgress.dismiss()
                     if (FragmentUtils.isSafeFragment(this@ResidentialFrag) && response.isSuccessful) {
-                        cityModel = response.body()!!
+                        cityModel = response.body()
                         when (cityModel?.status) {
                             1 -> {
                                 cityModel?.data?.let {
@@ -490,13 +501,30 @@
                                     )
                             }
                         }
+                    } else {
+                        cityModel = null
+                        showListError(R.id.spin_city)
                     }
                 }
 
                 override fun onFailure(call: Call<CityModel>, t: Throwable) {
                     customProgress.dismiss()
+                    cityModel = null
+                    showListError(R.id.spin_city)
                 }
             })
+    }
+
+    /**
+     * Reports a failed city or area request. The spinner gets the "Select" fallback so that the
+     * entries of the previous state or city cannot be chosen any more.
+     */
+    private fun showListError(spinnerId: Int) {
+        if (!FragmentUtils.isSafeFragment(this)) return
+
+        requireView().findViewById<Spinner>(spinnerId).adapter =
+            ArrayAdapter(mActivity, R.layout.li_textview, arrayListOf("Select"))
+        Logger.showToastError()
     }
 
     /**
@@ -541,11 +569,16 @@
                                     )
                             }
                         }
+                    } else {
+                        areaModel = null
+                        showListError(R.id.spin_area)
                     }
                 }
 
                 override fun onFailure(call: Call<AreaModel>, t: Throwable) {
                     customProgress.dismiss()
+                    areaModel = null
+                    showListError(R.id.spin_area)
                 }
             })
     }
